The saved-audio list gives almost nothing to go on when its rows misbehave. If a tap or long press lands while a row is being animated out, the adapter looks up a path with whatever position the row reports. If that position is no longer inside the list, it crashes with a bare index error and no context. When no listener is set, taps do nothing and leave no trace. A bad index passed to removeItem fails the same opaque way. The adapter should log these situations with the position and list size, and drop stale gestures instead of crashing.

Today both gesture handlers in MyViewHolder call getLayoutPosition() twice and pass files.get(getLayoutPosition()) straight to the listener. The existing comment explains why the position is read at click time: after a removal, a row still on screen reports a position that matches its current index in files. That holds for rows that are settled. A row that is itself being removed, or one that has just been detached, can report a position that no longer falls inside 0..files.size()-1, RecyclerView.NO_POSITION (-1) being the obvious case. Then files.get throws an IndexOutOfBoundsException from inside a click handler, and nothing says which gesture, which position, or how big the list was.

The removal path is the likeliest trigger. The gallery fragment calls removeItem(position) and then reads getItemCount(), and removeItem only calls notifyItemRemoved(index), so the row animates out rather than disappearing. A quick second tap on that fading row, or on the last row just after the list shrank, is exactly when the layout position and the list can disagree.

My plan is to read the position once per gesture into a local and check it against files.size() in a small helper inside the holder. If it is out of range, the helper logs a warning naming the gesture, the position and the valid range, and the handler returns without calling the listener. For a long press the handler still returns true, so the gesture stays consumed as the existing comment says and no click follows it. A stale gesture has no path to report, so dropping it is the only sensible choice. Logging and then letting the lookup throw anyway would turn a harmless double tap into a crash. The caller notices this: a tap that used to crash the app now does nothing apart from the warning.

When the position is valid but no listener has been set, the tap is ignored today without a sound. I log that at debug level so an unwired adapter shows up in logcat. The listener still receives files.get(pos) and pos, the same values as before, because nothing moves between the two getLayoutPosition() calls.

For removeItem I leave the behaviour exactly as the Javadoc describes. An index outside 0..size-1 still makes List.remove throw IndexOutOfBoundsException. Before that happens I log an error with the index and the current size, so the crash report carries the numbers the exception message may not make clear. On success I log the removed path, the index and how many items remain, which helps match what the fragment thinks with what the adapter holds. The Javadoc gains a clause saying the bad index is logged before the throw. Guarding removeItem the way the gestures are guarded would hide a real caller bug and change a documented contract, so I don't.

All of this needs android.util.Log and a TAG constant. Log is in the platform the file already builds against, so the import is the only new dependency. The tag is the class's simple name, kept private static final beside the other fields. The public API is unchanged: the constructor, setAudioRecyclerItemClickListener, removeItem, getItemCount and the listener interface all keep their signatures, so the fragment compiles and behaves as before for valid input.

Some examples. With three files, a tap on the row at layout position 1 calls onItemClick(files.get(1), 1) before and after; the only difference is that an absent listener now produces a debug line. If the reported position is -1, the current code throws from files.get(-1). The new code logs "click ignored: layout position -1 is outside 0..2" and returns. With an empty list, the same warning reads "outside 0..-1", which is odd but accurate. removeItem(5) on a three-item list now logs "removeItem(5) with 3 items" and then throws as before, while removeItem(0) logs the removed path and "2 left".

A test should pin down that a valid tap still delivers the right path and position, that a long press on an out-of-range position returns true without calling the listener, and that removeItem with a bad index still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context mContext;
     private String selectedResName = "";
     private AudioRecyclerItemClickListener listener;
+
+    private static final String TAG = AudioRecyclerAdapter.class.getSimpleName();
 
 
     public AudioRecyclerAdapter(Context context, List<String> files) {
@@ -53,21 +56,40 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so after an earlier removal it still
-                    // points at the right path in files.
+                    // points at the right path in files. A row that is being removed may report
+                    // a position outside the list; such taps are logged and dropped.
+                    int pos = getLayoutPosition();
+                    if (!isValidPosition(pos, "click"))
+                        return;
                     if (listener != null)
-                        listener.onItemClick(files.get(getLayoutPosition()), getLayoutPosition());
+                        listener.onItemClick(files.get(pos), pos);
+                    else
+                        Log.d(TAG, "click at " + pos + " ignored: no listener set");
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(files.get(getLayoutPosition()), getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    if (isValidPosition(pos, "long click")) {
+                        if (listener != null)
+                            listener.onItemLongClick(files.get(pos), pos);
+                        else
+                            Log.d(TAG, "long click at " + pos + " ignored: no listener set");
+                    }
                     // The long press is consumed, so no click follows it.
                     return true;
                 }
             });
+        }
+
+        private boolean isValidPosition(int pos, String gesture) {
+            if (pos >= 0 && pos < files.size())
+                return true;
+            Log.w(TAG, gesture + " ignored: layout position " + pos
+                    + " is outside 0.." + (files.size() - 1));
+            return false;
         }
     }
 
@@ -98,10 +120,14 @@
 
     /**
      * Removes by index from the shared list and animates just that row out; an index outside
-     * 0..size-1 makes List.remove throw IndexOutOfBoundsException.
+     * 0..size-1 is logged with the current size and then makes List.remove throw
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int index){
-        files.remove(index);
+        if (index < 0 || index >= files.size())
+            Log.e(TAG, "removeItem(" + index + ") with " + files.size() + " items");
+        String removed = files.remove(index);
+        Log.d(TAG, "removed " + removed + " at " + index + ", " + files.size() + " left");
         notifyItemRemoved(index);
     }
 
